When the header image does not show up or looks wrong, the log says almost nothing useful. The only output is two "Dimensioni" lines that always report 0, because they read the view's size before it has been laid out. Nothing records which drawable and width were requested, whether decoding produced a usable bitmap, or when the header is built and the parent asked to lay out again. I want the header's life cycle traceable from the log: what was asked for, what size came out, and what went wrong, with the drawable named where possible. Behaviour stays the same.

Today the header stores its arguments in the constructor and does all the real work on the first pass through onLayout. There, GraphicsDisplay.scaleToParent decodes the drawable, an ImageView sized to the scaled bitmap is added, and the stored parent is asked to lay out again. The only diagnostics are two Log.d calls under the tag "Dimensioni" that print titoloView.getWidth() and getHeight(). The comment next to them already admits that both are always 0, because the view has not been measured yet. The log therefore costs two lines per header and says nothing.

The useful facts are all in reach at that point. The requested width and titoloId are fields. The scaled bitmap's width and height are what the LinearLayout.LayoutParams are built from. The layout bounds l, t, r, b and the changed flag arrive as parameters. I want to log those values instead of the meaningless zeros, and fix the comment so it says why the bitmap size is reported.

Failure paths are the other gap. The comment already notes that a null width or titoloId fails on unboxing inside scaleToParent, but the exception that follows does not say which one was null. If the decode returns a null drawable or bitmap, a few lines later the LayoutParams line throws a bare NullPointerException on back.getBitmap(). I want an error line naming the missing parameter, and another naming the drawable and width when the decode comes back empty. Both only log. The same exceptions are still thrown from the same places, so callers see no difference. A stored parent that is null fails at this.parent.requestLayout() after the child is added. I warn about that as early as the constructor, where the mistake is made.

A raw resource id like 2130837504 is hard to read in a log, so I add a small private helper that turns titoloId into its entry name plus the hex id through res.getResourceEntryName. It is a private method, so nothing outside the class depends on it. It must never make things worse. A null titoloId gives "null", a null res falls back to the plain number, and Resources.NotFoundException is caught and logged as a warning instead of escaping from a log statement. The file already imports Resources and Log, so no new import is needed.

I use one class-level tag, "HeaderAttivita", instead of the ad hoc "Dimensioni", so every line from this class can be filtered together. That is the only change anyone reading logcat would notice. The log is not a stored format or a protocol.

The early return on getChildCount() > 0 runs on every later layout pass, including the one the header triggers itself through parent.requestLayout(). Logging it at debug level would flood the log. It is still the first place to look if the image ever gets added twice or never, so that line goes out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which costs nothing when verbose logging is off. The guard keeps exactly the same condition and still returns right away.

I considered keeping the getWidth/getHeight calls and moving them after addView, but the view still has no size until the next pass, so they would print 0 again. Logging the bitmap dimensions matches what the LayoutParams actually request, and it is honest.

Take the existing use that builds the header with the parent, the news context, R.drawable.titolonews and width 320. Today the constructor logs nothing, and the first onLayout logs "Larghezza:0" and "Altezza:0". With the new lines the constructor logs titoloId as "titolonews (0x…)" with width=320 and the parent's class name. The first pass logs the decode request with changed and the bounds, then "Bitmap scalato: larghezza=…, altezza=…" with the real scaled size and "richiesta width=320", then the child count of 1 when the parent is asked to lay out again. Later passes log only at verbose level. If the same header were built with a null width, the constructor would log width=null, the first pass would log "Parametri mancanti: width=null, titoloId=…", and then the same unboxing exception as today would follow.

A test should check that building the header and running one layout still leaves exactly one child, and that a second layout adds nothing. It should also check that a titoloId unknown to res is logged and then fails inside scaleToParent as before, rather than in the helper. The test with titoloId and width 320 needs no change, since construction and layout return what they return today.

@@ -18,6 +18,7 @@
 import it.solbetra.solbetra.util.GraphicsDisplay;
 
 public class HeaderAttivita extends RelativeLayout {
+	private static final String TAG = "HeaderAttivita";
 	Context context;
 	Integer titoloId;
 	Resources res;
@@ -34,22 +35,51 @@
 		this.context = context1;
 		this.width = width;
 		this.parent = parent;
+		Log.d(TAG, "Creato header: titoloId=" + descriviTitolo() + ", width=" + width
+				+ ", parent=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
+		if (parent == null)
+			Log.w(TAG, "parent nullo: onLayout fallira' su requestLayout");
+	}
+	/**
+	 * Describes the drawable for the log: its entry name if it can be resolved, else the raw id.
+	 */
+	private String descriviTitolo() {
+		if (titoloId == null)
+			return "null";
+		if (res != null) {
+			try {
+				return res.getResourceEntryName(titoloId) + " (0x" + Integer.toHexString(titoloId) + ")";
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Risorsa titoloId=" + titoloId + " non trovata", e);
+			}
+		}
+		return String.valueOf(titoloId);
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Besides skipping a second decode, this guard stops a loop: the parent.requestLayout
 		// below triggers another pass, which would otherwise add another image each time.
-		if (getChildCount() > 0)
+		if (getChildCount() > 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "onLayout: header gia' costruito, figli=" + getChildCount()
+						+ ", bounds=" + l + "," + t + "," + r + "," + b);
 			return;
+		}
 		ImageView titoloView;
 		BitmapDrawable back;
 		RelativeLayout.LayoutParams titoloLayout;
 		
 
 		// Decodes and scales the resource on the first layout pass; later passes keep its view.
-		// Null width or titoloId fails on unboxing.
+		// Null width or titoloId fails on unboxing; log which one before that happens.
+		if (width == null || titoloId == null)
+			Log.e(TAG, "Parametri mancanti: width=" + width + ", titoloId=" + titoloId);
+		Log.d(TAG, "Primo layout: decodifica " + descriviTitolo() + " a width=" + width
+				+ ", changed=" + changed + ", bounds=" + l + "," + t + "," + r + "," + b);
 		back = GraphicsDisplay.scaleToParent(width, titoloId, res, true);
+		if (back == null || back.getBitmap() == null)
+			Log.e(TAG, "Decodifica fallita per " + descriviTitolo() + " (width=" + width + "): drawable o bitmap nullo");
 		titoloLayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		titoloView = new ImageView(context);
@@ -59,12 +89,14 @@
 		titoloView.setLayoutParams(layoutParams);
 		titoloView.setScaleType(ImageView.ScaleType.FIT_XY);
 		titoloView.setImageDrawable(back);
-		// The view has not been laid out yet, so these log 0 for both width and height.
-		Log.d("Dimensioni", "Larghezza:"+titoloView.getWidth());
-		Log.d("Dimensioni", "Altezza:"+titoloView.getHeight());
+		// The view has not been laid out yet, so getWidth/getHeight would still be 0 here;
+		// report the scaled bitmap size the view is asked to take instead.
+		Log.d(TAG, "Bitmap scalato: larghezza=" + back.getBitmap().getWidth()
+				+ ", altezza=" + back.getBitmap().getHeight() + " (richiesta width=" + width + ")");
 		addView(titoloView, titoloLayout);
 		
 		// Requests a fresh pass from the parent so the new child is measured and placed.
+		Log.d(TAG, "Header aggiunto, figli=" + getChildCount() + "; richiesto nuovo layout al parent");
 		this.parent.requestLayout();
 	}
 	@Override
